When a partial shortage is refused, callers only get an IllegalArgumentException and must read its text to learn why. Asking for more than the card has left says just "Failed requirement.".

Let callers tell in code which check in create or decode refused the request, so a screen can point at the right field and a damaged saved report can be recognised.

Refusals must remain IllegalArgumentExceptions, checked in the same order. The over-remaining message should state both quantities, and an unparsable operationId should read like a non-canonical one. Other messages stay unchanged.

Every check in create and decode that refuses an input throws a bare IllegalArgumentException, so the only thing that separates one refusal from another is the message string. A caller that wants to react differently to a long comment and to an excessive quantity has to compare English text. That is fragile, because any rewording of a message silently breaks the comparison.

Two of the present refusals cannot be told apart even by text. A missingQty of zero and an empty list of lines share one condition and one message, "A shortage needs quantity and lines". The check against cardContext.remaining is worse, because it throws "Failed requirement.", which names neither the field nor the limit. Somebody reading that message learns nothing about what to correct.

The operationId check has a gap of its own. The explicit throw only covers text that parses but does not survive the round trip, such as uppercase hex. Text that does not parse at all, including the empty string that decode supplies for a missing id, fails inside UUID.fromString with whatever text the library supplies. Both cases mean the same thing to a caller, so they should carry the same reason.

I add a nested enum, Rejection, with one constant per check, and a nested RejectedException that carries it in a rejection property. The exception extends IllegalArgumentException. PickingOrderActivity calls create, and the card store and the flows call decode, so any handler there that catches IllegalArgumentException or something broader keeps working without a change. Code that wants the detail can catch the narrower type and branch on the enum.

An alternative is to return a result object from create and decode instead of throwing. That would change what those callers receive and force all of them to change at once. Another is to expose the message texts as constants, but then callers would still branch on strings, and quantity and lines would still share one. A typed exception is purely additive, which suits functions that already signal refusal by throwing.

I nest both types inside PartialShortageRequest rather than placing them at the top level of the package. The reasons only make sense for this request, and a qualified name such as PartialShortageRequest.Rejection says so at the point of use. The code in the companion object can still refer to them by their short names, so the throw sites stay readable.

As an example, take a valid operationId and line, a missingQty of 5 and a card whose remaining is 3. Today the comparison 5 > 3 holds and the caller gets IllegalArgumentException with "Failed requirement.". With the new lines the same comparison throws RejectedException with QUANTITY_OVER_REMAINING and the message "missingQty 5 exceeds remaining 3". A missingQty of exactly 3 passes this check before and after, because the comparison remains strict.

For the empty operationId, UUID.fromString throws today and its own message reaches the caller. With the new lines I catch that IllegalArgumentException and rethrow it as OPERATION_ID_NOT_CANONICAL with "operationId must be canonical UUID", keeping the library's exception as the cause. The try block holds only the parse and the conversion back to a string, so it cannot swallow a failure from any other check.

Splitting the combined quantity and lines condition needs a decision about which reason wins when both are wrong. I test the quantity first, matching the order of the present condition. Both branches keep the existing message, so the visible text is the same and only the enum constant differs. The order of the checks as a whole is also kept: operationId first, then quantity and lines, then the validity of each line.

In decode, the marker check becomes NOT_PARTIAL_SHORTAGE and the fingerprint comparison becomes PAYLOAD_CHANGED. Since decode goes through create before comparing fingerprints, a saved body can also be refused with one of the create reasons. A saved quantity edited to 0 gives QUANTITY_NOT_POSITIVE, while one edited from 2 to 3 on a report without a card passes create and then gives PAYLOAD_CHANGED. A caller looking for damaged saved data should therefore treat any rejection from decode as a bad body, and I say so in the comment on decode.

The checks inside PartialShortageCardContext are a separate matter. They probably throw plain exceptions of their own when a stored card context is malformed, and those pass through decode as they are. I do not wrap them, because labelling them with one of these reasons would claim knowledge that decode does not have. Nothing here touches the serialized body or the fingerprint input, so reports that are already saved remain readable.

Tests should provoke each constant once and assert both the rejection and that the exception is an IllegalArgumentException. The valuable boundaries are a quantity equal to remaining against one above it, and a comment of 500 code points against 501. I would also cover an empty and an uppercase operationId giving the same reason, zero quantity together with no lines giving QUANTITY_NOT_POSITIVE, and duplicate lines against a single card member giving CARD_MEMBERS_MISMATCH. For decode, one body without the marker and one with an altered fingerprint are enough.

@@ -42,6 +42,36 @@
         }
         append("}")
     }
+    /**
+     * Names the check that refused an input or a saved body, so a caller can react to it without
+     * comparing message texts.
+     */
+    enum class Rejection {
+        /** operationId does not parse as a UUID or is not in canonical form. */
+        OPERATION_ID_NOT_CANONICAL,
+        /** missingQty is zero or negative. */
+        QUANTITY_NOT_POSITIVE,
+        /** The list of lines is empty. */
+        NO_LINES,
+        /** A line has a non-positive orderId or a blank lineId. */
+        INVALID_LINE,
+        /** The comment has more than 500 code points. */
+        COMMENT_TOO_LONG,
+        /** missingQty is larger than what remains on the card. */
+        QUANTITY_OVER_REMAINING,
+        /** The lines are not exactly the members of the card. */
+        CARD_MEMBERS_MISMATCH,
+        /** Only from decode: the body is not marked as a partial shortage. */
+        NOT_PARTIAL_SHORTAGE,
+        /** Only from decode: the saved fingerprint is absent or differs from the recomputed one. */
+        PAYLOAD_CHANGED
+    }
+    /** Stays an IllegalArgumentException, so callers that do not need the reason can ignore it. */
+    class RejectedException(
+        val rejection: Rejection,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
     companion object {
         fun create(
             lines: List<PickNotFoundTarget>,
@@ -50,22 +80,37 @@
             operationId: String = UUID.randomUUID().toString(),
             cardContext: PartialShortageCardContext? = null
         ): PartialShortageRequest {
+            // UUID.fromString throws IllegalArgumentException on unparsable text, including the
+            // empty string that decode supplies for a missing id.
+            val canonicalId = try {
+                UUID.fromString(operationId).toString()
+            } catch (failure: IllegalArgumentException) {
+                throw RejectedException(
+                    Rejection.OPERATION_ID_NOT_CANONICAL,
+                    "operationId must be canonical UUID",
+                    failure
+                )
+            }
             // The round trip rejects UUIDs that parse but are not canonical, for example uppercase
-            // hex. UUID.fromString itself throws IllegalArgumentException on unparsable text,
-            // including the empty string that decode supplies for a missing id.
-            if (UUID.fromString(operationId).toString() != operationId)
-                throw IllegalArgumentException("operationId must be canonical UUID")
-            if (missingQty<=0 || lines.isEmpty())
-                throw IllegalArgumentException("A shortage needs quantity and lines")
+            // hex.
+            if (canonicalId != operationId)
+                throw RejectedException(Rejection.OPERATION_ID_NOT_CANONICAL, "operationId must be canonical UUID")
+            if (missingQty<=0)
+                throw RejectedException(Rejection.QUANTITY_NOT_POSITIVE, "A shortage needs quantity and lines")
+            if (lines.isEmpty())
+                throw RejectedException(Rejection.NO_LINES, "A shortage needs quantity and lines")
             if (lines.any { it.orderId<=0 || it.lineId.isBlank() })
-                throw IllegalArgumentException("Invalid shortage line")
+                throw RejectedException(Rejection.INVALID_LINE, "Invalid shortage line")
             // Counts code points rather than UTF-16 chars, so an emoji stored as a surrogate pair
             // counts as one.
             if (comment.codePointCount(0,comment.length)>500)
-                throw IllegalArgumentException("Comment is too long")
+                throw RejectedException(Rejection.COMMENT_TOO_LONG, "Comment is too long")
             if (cardContext != null) {
                 if (missingQty > cardContext.remaining) {
-                    throw IllegalArgumentException("Failed requirement.")
+                    throw RejectedException(
+                        Rejection.QUANTITY_OVER_REMAINING,
+                        "missingQty $missingQty exceeds remaining ${cardContext.remaining}"
+                    )
                 }
                 // The request must cover exactly the card's members, no more and no fewer.
                 val pickTargets=lines.map { it.orderId to it.lineId }.toSet()
@@ -74,7 +119,7 @@
                 // [(1,"a"),(1,"a")] against the single member (1,"a") has equal sets but sizes 2
                 // and 1.
                 if (lines.size != cardContext.members.size || pickTargets != cardTargets) {
-                    throw IllegalArgumentException("Incomplete card membership")
+                    throw RejectedException(Rejection.CARD_MEMBERS_MISMATCH, "Incomplete card membership")
                 }
             }
             return PartialShortageRequest(
@@ -87,11 +132,12 @@
         }
         /**
          * Missing or unparsable fields become 0 or an empty string, so create rejects them with
-         * IllegalArgumentException.
+         * RejectedException. A damaged body can therefore carry any Rejection, not only the two
+         * that are specific to decode.
          */
         fun decode(body: String,json: JsonCodec): PartialShortageRequest {
             if (json.string(body,"reason")!="less_than_system" || json.bool(body,"partialHold") != true)
-                throw IllegalArgumentException("Not an explicit partial shortage")
+                throw RejectedException(Rejection.NOT_PARTIAL_SHORTAGE, "Not an explicit partial shortage")
             val request=create(
                 json.objects(body,"lines").map{
                     PickNotFoundTarget(it["orderId"]?.toIntOrNull()?:0,it["lineId"].orEmpty())
@@ -104,7 +150,7 @@
             // An absent saved fingerprint reads as null and fails this check, as does any edit to
             // a hashed field.
             if (json.string(body,"requestFingerprint")!=request.requestFingerprint)
-                throw IllegalArgumentException("Saved payload changed")
+                throw RejectedException(Rejection.PAYLOAD_CHANGED, "Saved payload changed")
             return request
         }
         fun fingerprint(
